Failures on the password-reset screen leave the user stuck or confused. If the code request fails, the 60-second countdown keeps running and the button stays locked, even though no SMS was sent. If the reset call throws on its worker thread or while its body is built, the progress dialog never goes away. Nearly every failure shows the same "系统异常" toast, and an unmapped server error code can produce an empty toast. Each failure should end cleanly: the dialog is closed, the code button is usable again after a failed request, and the message says whether the network, the server or the response was at fault.

The screen makes two requests, and both report back through the handler, which copies msg.obj into resultMap before it calls doneSend or doneFind. Most of the error handling happens in those two methods. The rest happens where the requests start: the click listener on the code button, getSMSCode and onFindPswMethod.

Take the code request first. The click listener calls getSMSCode() and then, whatever happened, makes the button unclickable and starts a new TimeCount(60000, 1000). getSMSCode returns nothing. If building the JSON or the StringEntity throws, its catch only prints the stack trace. No request goes out, but the user still waits 60 seconds and sees no message. Later failures behave much the same. In doneSend, a non-200 status or a server reply whose status is not "success" shows a toast, but the countdown keeps running. So a rejected request still costs the user a full minute before they can retry. Only the catch branch clears "smsid". The non-200 and error-code branches leave whatever id an earlier request stored, and onFindPswMethod then accepts that id and submits it with the new code the user is waiting for.

On the reset side, onFindPswMethod calls dialog.show() before its try block. If the JSON or StringEntity construction throws, the catch only prints the stack trace, so the progress dialog stays up. setCanceledOnTouchOutside(false) means tapping outside cannot close it either. The worker threads have a similar hole. If HttpClientHelper.requestHTTPSResult throws instead of returning a map (that is probably possible on connection errors, though the helper's contract still has to be checked), the thread dies without sending a message. doneFind never runs, and the dialog never closes.

The messages themselves are weak. doneFind and doneSend read statusCode with a bare cast, so a null map and a missing key both become an exception, and the catch shows "系统异常,请稍后再试！". A non-200 status shows that same text. So the user cannot tell a dropped connection from a server error. In the error-code branch, jsonObject.getString("errorcode") throws if the key is absent, which again ends in the generic toast. Whatever ResponsCodeUtil.responsesMessage returns goes straight into Toast.makeText. If it has no entry for the code and returns null or an empty string, the toast is blank.

I want one failure path per request. For the code request, a small onSendFailed(message) clears "smsid", stops the countdown, restores the button and shows the toast. Every failure branch of doneSend and its catch use it. Restoring the button relies on TimeCount's own onFinish. That method already sets the text, makes the button clickable and puts back the background captured at construction. A separate restore would duplicate that, so resetSmsCodeButton cancels the timer, calls onFinish, sets count to null and sets the button clickable again. Setting clickable on its own covers the case where no timer exists. onDestroy already checks count for null, so clearing the field is safe. doneSend always runs after the click handler has returned, because the handler processes messages on the main thread. The countdown started in that click is therefore always the one that gets reset.

Why clear "smsid" on every failure rather than only in the catch? After the user asks for a new code, the stored id belongs to an older request. Submitting it with a code that never arrived can only fail on the server, and the user would see a confusing reset error. Clearing it makes onFindPswMethod show "请先获取手机验证码", which tells the user what to do. The success path stores the id exactly as today. The preference key and the JSON field names stay the same, because the server and saved preferences depend on them.

getSMSCode will return a boolean saying whether the request thread was started. The click listener locks the button and starts the countdown only when it returns true. When it returns false, the catch shows a toast saying the code request could not be sent. Changing a void method to boolean keeps every existing call that uses it as a statement compiling, so nothing else breaks. I also considered starting the countdown inside getSMSCode, but the countdown belongs to the button's behaviour, and the listener is where the button is managed.

Both worker threads will wrap the requestHTTPSResult call in a try/catch, log the exception, and still send their message, with a null map when the call threw. The UI thread then always gets its answer. doneFind or doneSend treats the null map as a network failure and closes the dialog or resets the button. The reset worker still reads the stringEntity field exactly as before.

To tell failures apart, two helpers sit next to initDialog. readStatusCode returns the Integer under "statusCode", or -1 when the map is null or the value is not an Integer. serverErrorMessage reads "errorcode" with optString and passes it to ResponsCodeUtil.responsesMessage under the given context, "smscode" or "findpassword" as today. It falls back to a default text when there is no code, and to the default text followed by the code in parentheses when the lookup gives nothing usable. With these, both handlers have four distinct messages. -1 gives "网络连接失败,请检查网络后重试！". Any other non-200 status gives "服务器异常(<code>),请稍后再试！". A missing or non-JSONObject resultJson gives "服务器返回数据异常,请稍后再试！". The catch keeps "系统异常,请稍后再试！" for anything unexpected. The sentinel -1 cannot be a real HTTP status. If the helper reports a transport failure as some other number, for example 0, the user sees "服务器异常(0)". That is less precise, but it still differs from the generic text.

doneFind also loses its nested duplicate HTTP_OK check and reads "status" with optString. A reply without a status then counts as a server rejection and shows "密码找回失败,请稍后再试！" or the mapped error message, where it used to throw into the generic toast. On the success path, doneSend reads "result" and "id" with optJSONObject and optString. A success reply with no usable id now fails through onSendFailed with the bad-response message. Before, the JSONException reached the catch, which cleared the id and showed the generic text. The effect is the same, but the message is clearer. The old dialog.dismiss() calls in doneSend are gone. That dialog is only ever shown by onFindPswMethod, so dismissing it after a code request did nothing. onFindPswMethod's catch now goes through onFindFailed, which closes the dialog and shows a toast that the reset request could not be sent.

Two examples. First, the code request reaches the server and the reply is status 200, "status":"fail", with an error code that ResponsCodeUtil does not know. Today the toast shows whatever the lookup returns, possibly nothing, the button shows "重新发送(59)" and counts down for a minute, and an old "smsid" survives. With the change, the toast reads "验证码发送失败,请稍后再试！" followed by the code in parentheses, the button immediately reads "重新发送" and is clickable, and "smsid" is empty. Second, the reset request comes back with status 500. Today the user sees "系统异常,请稍后再试！". After the change the user sees "服务器异常(500),请稍后再试！", and the dialog closes in both versions.

Success behaviour does not change. A successful code request stores the id and leaves the countdown running. A successful reset still shows "密码找回成功", dismisses the dialog and finishes the activity. The validators and text watchers are not involved. The comment on the click listener, the comment on the getSMSCode worker and the class header comment describe the old flow, so they need updating to match.

A test should feed doneSend a null resultMap, a 500 status, a "fail" reply with and without an error code, and a success reply without "result". In every one of those cases it should assert that "smsid" is empty and the code button is clickable. For doneFind, it should check that each failure dismisses the dialog and shows the matching text. For getSMSCode, it should check that a returned false leaves count null and the button clickable.

@@ -3,7 +3,9 @@
  * submits the code with a new password. getSMSCode and onFindPswMethod each post a JSON body on a
  * worker thread and hand the result map to the UI-thread handler. The handler routes message 20 to
  * doneSend and message 0 to doneFind. doneSend stores the returned code id in preferences under
- * "smsid", and onFindPswMethod later reads that id and refuses to send without it. Text watchers
+ * "smsid", and onFindPswMethod later reads that id and refuses to send without it. A failed code
+ * request clears that id, stops the countdown and makes the code button usable again; every
+ * failure toast says whether the network, the server or the response was at fault. Text watchers
  * enable the two buttons, and focus loss runs the validators that show toasts.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.log;
@@ -248,14 +250,16 @@
 			public void onClick(View v) {
 				boolean checkUserName = checkUserName(); // 检验输入的手机号
 				if (checkUserName) {
-					// The request is sent only after the number passes checkUserName. Making the
-					// button unclickable and starting the countdown blocks another request for 60
-					// seconds, with one tick per second.
-					getSMSCode();
-					getFoundpasswordIdentifyCodeBtn.setClickable(false);
-					// 初始化倒计时
-					count = new TimeCount(60000, 1000);
-					count.start();
+					// The request is sent only after the number passes checkUserName. Only when the
+					// request was actually started is the button made unclickable and the countdown
+					// started, blocking another request for 60 seconds with one tick per second.
+					// doneSend undoes both if the request fails.
+					if (getSMSCode()) {
+						getFoundpasswordIdentifyCodeBtn.setClickable(false);
+						// 初始化倒计时
+						count = new TimeCount(60000, 1000);
+						count.start();
+					}
 				}
 			}
 		});
@@ -378,7 +382,7 @@
 	/**
 	 * 方法描述：获取短信验证码
 	 */
-	public void getSMSCode() {
+	public boolean getSMSCode() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The body carries the trimmed phone number and the application id.
@@ -387,12 +391,18 @@
 			final StringEntity stringEntity = new StringEntity(jsonObject.toString());
 			Log.i("getSMSCode stringEntity", stringEntity.toString());
 			// The network call runs off the UI thread. Its result map returns through the handler
-			// with what = 20, which routes to doneSend.
+			// with what = 20, which routes to doneSend. If the call throws, a null map is sent so
+			// doneSend still reports the failure.
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					Map<String, Object> map = HttpClientHelper.requestHTTPSResult("http://api.example:90/v1/checkcode/gen/sms", getApplicationContext(), stringEntity);
+					Map<String, Object> map = null;
+					try {
+						map = HttpClientHelper.requestHTTPSResult("http://api.example:90/v1/checkcode/gen/sms", getApplicationContext(), stringEntity);
+					} catch (Exception e) {
+						Log.i("getSMSCode", e.toString());
+					}
 					Message message = new Message();
 					message.what = 20;
 					message.obj = map;
@@ -400,8 +410,12 @@
 				}
 			});
 			thread.start();
+			// The request thread is running; the caller may start the countdown.
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "验证码请求发送失败,请稍后再试！", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -447,6 +461,36 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTextView("正在找回密码");
 		dialog.getWindow().setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * 方法描述：读取请求结果中的状态码
+	 * @return int 状态码，结果为空或没有状态码时返回-1（请求未到达服务器）
+	 */
+	private int readStatusCode(Map<String, Object> map) {
+		if (map == null) {
+			return -1;
+		}
+		Object statusCode = map.get("statusCode");
+		if (statusCode instanceof Integer) {
+			return (Integer) statusCode;
+		}
+		return -1;
+	}
+
+	/**
+	 * 方法描述：把服务器返回的errorcode转成提示信息，无法识别时使用默认提示
+	 */
+	private String serverErrorMessage(JSONObject jsonObject, String type, String defaultMessage) {
+		String errorcode = jsonObject.optString("errorcode", "");
+		if ("".equals(errorcode)) {
+			return defaultMessage;
+		}
+		String responsesMessage = ResponsCodeUtil.responsesMessage(errorcode, type);
+		if (responsesMessage == null || "".equals(responsesMessage.trim())) {
+			return defaultMessage + "(" + errorcode + ")";
+		}
+		return responsesMessage;
 	}
 
 	/**
@@ -477,9 +521,15 @@
 
 					@Override
 					public void run() {
-						Map<String, Object> map = HttpClientHelper.requestHTTPSResult("http://api.example:90/v1/auth/user/resetpassword", getApplicationContext(), stringEntity);
+						Map<String, Object> map = null;
+						try {
+							map = HttpClientHelper.requestHTTPSResult("http://api.example:90/v1/auth/user/resetpassword", getApplicationContext(), stringEntity);
+						} catch (Exception e) {
+							Log.i("findpassword", e.toString());
+						}
 						Message message = new Message();
-						// what = 0 makes the handler call doneFind with this map.
+						// what = 0 makes the handler call doneFind with this map. A null map after a
+						// failed call still reaches doneFind, which closes the dialog.
 						message.what = 0;
 						message.obj = map;
 						handler.sendMessage(message);
@@ -488,6 +538,7 @@
 				thread.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				onFindFailed("找回密码请求发送失败,请稍后再试！");
 			}
 		}
 	}
@@ -498,35 +549,45 @@
 	public void doneFind() {
 		try {
 			// Expects the map to hold an Integer "statusCode" and a JSONObject "resultJson". A
-			// missing key or a JSON error throws and falls into the catch below, which still
-			// dismisses the dialog.
-			int statusCode = (int) resultMap.get("statusCode");
-			if (HttpURLConnection.HTTP_OK == statusCode) {
-				if (HttpURLConnection.HTTP_OK == statusCode) {
-					JSONObject jsonObject = (JSONObject) resultMap.get("resultJson");
-					String status = jsonObject.getString("status");
-					// On "success" the screen closes. Otherwise the server errorcode is turned
-					// into a message by ResponsCodeUtil using the "findpassword" context.
-					if ("success".equals(status)) {
-						Toast.makeText(getApplicationContext(), "密码找回成功", Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-						finish();
-					} else {
-						dialog.dismiss();
-						String errorcode = jsonObject.getString("errorcode");
-						String responsesMessage = ResponsCodeUtil.responsesMessage(errorcode, "findpassword");
-						Toast.makeText(getApplicationContext(), responsesMessage, Toast.LENGTH_SHORT).show();
-					}
-				}
+			// missing map or status code means the request never reached the server. Every
+			// failure path dismisses the dialog.
+			int statusCode = readStatusCode(resultMap);
+			if (statusCode == -1) {
+				onFindFailed("网络连接失败,请检查网络后重试！");
+				return;
+			}
+			if (HttpURLConnection.HTTP_OK != statusCode) {
+				onFindFailed("服务器异常(" + statusCode + "),请稍后再试！");
+				return;
+			}
+			Object resultJson = resultMap.get("resultJson");
+			if (!(resultJson instanceof JSONObject)) {
+				onFindFailed("服务器返回数据异常,请稍后再试！");
+				return;
+			}
+			JSONObject jsonObject = (JSONObject) resultJson;
+			String status = jsonObject.optString("status", "");
+			// On "success" the screen closes. Otherwise the server errorcode is turned into a
+			// message by ResponsCodeUtil using the "findpassword" context.
+			if ("success".equals(status)) {
+				Toast.makeText(getApplicationContext(), "密码找回成功", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				finish();
 			} else {
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+				onFindFailed(serverErrorMessage(jsonObject, "findpassword", "密码找回失败,请稍后再试！"));
 			}
 		} catch (Exception e) {
-			dialog.dismiss();
-			Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+			onFindFailed("系统异常,请稍后再试！");
 			Log.i("findpassword", e.toString());
 		}
+	}
+
+	/**
+	 * 方法描述：找回密码失败，关闭进度框并提示
+	 */
+	private void onFindFailed(String message) {
+		dialog.dismiss();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -563,34 +624,64 @@
 	 */
 	public void doneSend() {
 		try {
-			int statusCode = (int) resultMap.get("statusCode");
-			if (HttpURLConnection.HTTP_OK == statusCode) {
-				JSONObject jsonObject = (JSONObject) resultMap.get("resultJson");
-				String status = jsonObject.getString("status");
-				// On success, result.id is saved as "smsid", which onFindPswMethod requires before
-				// it sends a reset.
-				if ("success".equals(status)) {
-					// 存储id
-					JSONObject resultObject = jsonObject.getJSONObject("result");
-					String smsId = resultObject.getString("id");
-					PreferencesUtils.putString(getApplicationContext(), "smsid", smsId);
-				} else {
-					String errorcode = jsonObject.getString("errorcode");
-					String responsesMessage = ResponsCodeUtil.responsesMessage(errorcode, "smscode");
-					Toast.makeText(getApplicationContext(), responsesMessage, Toast.LENGTH_SHORT).show();
-				}
+			int statusCode = readStatusCode(resultMap);
+			if (statusCode == -1) {
+				onSendFailed("网络连接失败,请检查网络后重试！");
+				return;
+			}
+			if (HttpURLConnection.HTTP_OK != statusCode) {
+				onSendFailed("服务器异常(" + statusCode + "),请稍后再试！");
+				return;
+			}
+			Object resultJson = resultMap.get("resultJson");
+			if (!(resultJson instanceof JSONObject)) {
+				onSendFailed("服务器返回数据异常,请稍后再试！");
+				return;
+			}
+			JSONObject jsonObject = (JSONObject) resultJson;
+			String status = jsonObject.optString("status", "");
+			// On success, result.id is saved as "smsid", which onFindPswMethod requires before it
+			// sends a reset.
+			if ("success".equals(status)) {
+				// 存储id
+				JSONObject resultObject = jsonObject.optJSONObject("result");
+				String smsId = resultObject == null ? "" : resultObject.optString("id", "");
+				if ("".equals(smsId)) {
+					onSendFailed("服务器返回数据异常,请稍后再试！");
+					return;
+				}
+				PreferencesUtils.putString(getApplicationContext(), "smsid", smsId);
 			} else {
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+				onSendFailed(serverErrorMessage(jsonObject, "smscode", "验证码发送失败,请稍后再试！"));
 			}
 		} catch (Exception e) {
-			dialog.dismiss();
-			// After a failure the stored id is emptied, so onFindPswMethod refuses to submit until
-			// a new code id arrives.
-			PreferencesUtils.putString(getApplicationContext(), "smsid", "");
-			Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+			onSendFailed("系统异常,请稍后再试！");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 方法描述：验证码请求失败，清空已存储的id并恢复获取验证码按钮
+	 */
+	private void onSendFailed(String message) {
+		// After a failure the stored id is emptied, so onFindPswMethod refuses to submit until a
+		// new code id arrives.
+		PreferencesUtils.putString(getApplicationContext(), "smsid", "");
+		resetSmsCodeButton();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 方法描述：停止倒计时，让用户可以立即重新获取验证码
+	 */
+	private void resetSmsCodeButton() {
+		if (count != null) {
+			count.cancel();
+			// onFinish restores the text, the clickable state and the normal background.
+			count.onFinish();
+			count = null;
+		}
+		getFoundpasswordIdentifyCodeBtn.setClickable(true);
 	}
 
 	/**
